Package links in a remote PyPI index are only made relative correctly when they repeat the configured repository URL letter for letter, scheme included. A mirror behind a TLS proxy may emit http links for an https repository, or scheme-relative ones like "//host/path", and those files end up with unusable links. Such links should translate just like links that carry the configured scheme. All other links should keep their current result.

getTranslatedPackageLink treats an absolute link as text: it takes whatever follows repoUrl and puts "../../" in front. That only works if repoUrl occurs in the link exactly, scheme included. With repoUrl "https://host/pypi" and the link "http://host/pypi/ab/x.whl", substringAfter finds nothing and returns an empty string, so the joined value is just "../../". The file name is gone, and every file link of that index collapses to the same value. The host is the right one, so the check that discards foreign links probably lets these through, and the breakage shows up only when a client tries to download.

The scheme-relative form fails differently. "//host/pypi/ab/x.whl" starts with a slash, so with a suffix such as "simple" it is handled as a rooted path and becomes "../..//host/pypi/ab/x.whl". Its URI has no scheme, isAbsolute is false, and the absolute branch never corrects it. The host name and the repository path then sit inside what should be a path relative to the repository.

I want to bring both forms to the scheme of repoUrl before the URI is examined. After that the existing branch does the work: both examples turn into "https://host/pypi/ab/x.whl", the text after repoUrl is "/ab/x.whl", and the joined value is "../..//ab/x.whl", exactly what the https link yields today. The doubled slash is already there for matching links, so I leave it alone. The alternative is to widen the isAbsolute condition to anything with a host and take the URI's path. That would lose the fragment unless I add it back, it would need separate code to remove the path part of repoUrl, and it would also alter scheme-relative links that do not belong to the repository at all.

The match has to be strict. I compare the address part of the link with the address part of repoUrl followed by one slash, after stripping trailing slashes from repoUrl, so a configured URL with or without a final slash behaves alike. The slash keeps "http://host/pypi2/x" from matching "https://host/pypi", and the port already keeps "http://host:8080/pypi/x" from matching it; both come back untouched and give what they give now. The text before the first "//" must be empty or end in a colon, so a relative path with a doubled slash in the middle is not mistaken for an address. A link that already has the right scheme is rebuilt to the identical string. An absolute link that is on the host but outside repoUrl still yields "../../"; guessing a path for it is a different question.

The signature of getTranslatedPackageLink stays as it is, and its comment needs a sentence on the new forms. A test should pin that the http, scheme-relative and https variants of one link give the same result, once with a trailing slash on repoUrl and once without, and that a fragment survives. It should also pin the unchanged results for another port, for a longer path segment such as "pypi2", and for plain rooted links.

@@ -351,8 +351,9 @@
     /**
      * A link starting with "/" plus the suffix keeps its path without leading slashes. Any other
      * rooted link is moved up two levels as "../../" plus its path. An absolute URL overrides
-     * both, becoming "../../" plus the text after repoUrl. The result then goes through
-     * ensurePackagesPrefix.
+     * both, becoming "../../" plus the text after repoUrl. A link below repoUrl that has another
+     * scheme, or none as in "//host/path", is treated like one with the scheme of repoUrl. The
+     * result then goes through ensurePackagesPrefix.
      */
     static String getTranslatedPackageLink(String link, String repoUrl, int relativeParentsAllowed,
                                            String repositorySuffix) {
@@ -362,12 +363,32 @@
         } else if (relativeLink.startsWith("/")) {
             relativeLink = String.join("/", "..", "..", relativeLink.substring(1));
         }
-        URI uri = getURIFromString(link);
+        String repoLink = withRepoUrlScheme(link, repoUrl);
+        URI uri = getURIFromString(repoLink);
             if (uri != null && uri.isAbsolute()) {
-                relativeLink = StringUtils.substringAfter(link, repoUrl);
+                relativeLink = StringUtils.substringAfter(repoLink, repoUrl);
                 relativeLink = String.join("/", "..", "..", relativeLink);
             }
         return ensurePackagesPrefix(relativeLink, relativeParentsAllowed);
+    }
+
+    /**
+     * Gives a link below repoUrl the scheme of repoUrl. Example with repoUrl "https://host/pypi":
+     * "http://host/pypi/x" and "//host/pypi/x" both become "https://host/pypi/x". Any other link
+     * is returned unchanged.
+     */
+    private static String withRepoUrlScheme(String link, String repoUrl) {
+        String linkScheme = StringUtils.substringBefore(link, "//");
+        if (!linkScheme.isEmpty() && !linkScheme.endsWith(":")) {
+            return link;
+        }
+        String linkAddress = link.substring(linkScheme.length());
+        // The closing slash keeps another port or a longer last path segment from matching.
+        String repoAddress = "//" + StringUtils.stripEnd(StringUtils.substringAfter(repoUrl, "//"), "/") + "/";
+        if (linkAddress.startsWith(repoAddress)) {
+            return StringUtils.substringBefore(repoUrl, "//") + linkAddress;
+        }
+        return link;
     }
 
     /**
